When a clone workflow finishes, the handler rebuilds every successful clone's inventory from the database before replying. If one cloned VM's row is already gone by then, for instance because another request deleted it while the workflow was wrapping up, that lookup finds nothing and building the reply probably fails. The clone message then never gets an answer, and the caller waits even though the other clones succeeded. The reply should always be sent. A clone whose row has vanished should keep the inventory recorded during cloning, and every other entry and the temporary images should be reported as they are today.

Today `replyAfterClone` does three things in one block. It walks `handler.flow.results.getInventoriesWithoutError()` and, for each entry, looks up the `VmInstanceVO` by the inventory's uuid with `Q.New(...).eq(ResourceVO_.uuid, ...).find()`. It then passes the result straight into `VmInstanceInventory.valueOf` and stores it back with `setInventory`. After that it collects the non-null images from `volumeImages`, resets the clone count and replies on the bus.

The weak point is the lookup. The handler fires at the end of a workflow, well after the VMs were created. The row for a cloned VM can disappear in that window, because nothing in this method holds it in place. `find()` probably returns null for a missing row, and `VmInstanceInventory.valueOf(null)` probably dereferences its argument at once. The exception is raised inside the closure that the async-backup around advice runs, before `bus.reply` is reached. So one vanished VM costs the caller the whole reply, including the successful clones and the temporary images that it needs to clean up.

Here is an example. Two clones, A and B, both succeed, and B's row is deleted just before the handler runs. Under the present lines A is refreshed, the lookup for B comes back empty, building B's inventory probably throws, and no reply is sent at all. Under the new lines A is refreshed exactly as now. B's entry keeps the inventory the clone step stored, the count is reset, and the reply goes out with both entries and the same `tempImages` list as before. In the normal case, where every row still exists, the result is identical to today's.

I keep the clone-step inventory instead of dropping the entry or turning it into an error. Dropping it would make the reply disagree with the clone count that `resetNumberOfCloneVm` settles on. Turning it into an error would mean building an error entry from here with methods this handler does not use today. The VM did get cloned; it only stopped existing later. Reporting what was created is accurate, and the caller can query the VM's current state if it cares.

I also pull the two data-gathering steps out of `replyAfterClone` into static helpers next to it. One refreshes the inventories and one collects the temporary images. That leaves `replyAfterClone` as a short sequence of refresh, collect, reset, attach and reply. Each helper carries the comment that used to sit in the body, and the refresh helper's comment is extended with the missing-row rule. The closure still calls `replyAfterClone` with the handler and the data map, so its signature stays as it is. The constructor call in `MevocoVmInstanceBase$13` is not touched either.

The image collection keeps its exact behaviour. It still maps each `volumeImages` value to its `image`, filters out nulls and collects into a list, so the list is empty rather than null when nothing produced an image. It runs after the refresh, as it does now. Deleted VMs have no effect on it, because it reads only the flow's map and not the database.

Failed clones are still left alone, because the refresh only walks `getInventoriesWithoutError()`. The lookup is still one query per successful clone, as now. Batching it is a separate concern, and I do not want to mix it into this change. The uuid is read from the existing inventory once into a local, both to query with and to make clear that the fallback inventory is the same one the uuid came from.

The class comment at the top says the reply carries refreshed inventories. I extend it to say that a clone whose VM row is already gone keeps the inventory recorded by the clone step, so the comment stays true.

A test should pin down three cases. First, all rows present: every successful entry's inventory equals `VmInstanceInventory.valueOf` of its row, and `tempImages` lists exactly the non-null images. Second, one successful clone's row deleted before the handler fires: the reply is still delivered on the bus, that entry still holds the inventory the clone step set, and the other entries are refreshed. Third, no volume entry produced an image: `tempImages` is an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Finishes a clone workflow by replying to the clone message with refreshed inventories and with
- * the images that volume entries produced along the way. handle first sets the thread context,
+ * the images that volume entries produced along the way. A clone whose VM row is already gone
+ * when the handler fires keeps the inventory recorded by the clone step, so one vanished VM does
+ * not keep the reply from being sent. handle first sets the thread context,
  * then runs replyAfterClone inside async-backup around advice through its closure. The reply reads
  * the flow's results and volumeImages, which other steps fill, so it sends whatever those hold
  * when the handler fires.
@@ -51,20 +53,9 @@
     static final void replyAfterClone(CloneVmInstanceDoneHandler handler, Map data) {
         CloneVmInstanceReply reply = new CloneVmInstanceReply();
 
-        // Each successful clone's inventory is replaced with one rebuilt from a database lookup by
-        // uuid, so the reply shows the VM as stored at reply time. Failed clones keep their error
-        // entry untouched.
-        handler.flow.results.getInventoriesWithoutError().forEach(cloneInv -> {
-            VmInstanceVO vmInstanceVO = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, cloneInv.getInventory().getUuid()).find();
-            cloneInv.setInventory(VmInstanceInventory.valueOf(vmInstanceVO));
-        });
+        refreshInventories(handler);
 
-        // Only entries whose image is non-null are listed. When none produced an image the list is
-        // empty, not null.
-        List tempImages = handler.flow.volumeImages.values().stream()
-                .map(it -> it.image)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List tempImages = collectTempImages(handler);
 
         // The count is reset before the results are attached to the reply, in the same way as the
         // batch completion does it.
@@ -73,4 +64,28 @@
         reply.setTempImages(tempImages);
         handler.flow.base.bus.reply(handler.msg, reply);
     }
+
+    // Each successful clone's inventory is replaced with one rebuilt from a database lookup by
+    // uuid, so the reply shows the VM as stored at reply time. A clone whose row is already gone,
+    // for example deleted by another request while the workflow was finishing, keeps the inventory
+    // the clone step recorded, so one missing row cannot stop the reply from being sent. Failed
+    // clones keep their error entry untouched.
+    static void refreshInventories(CloneVmInstanceDoneHandler handler) {
+        handler.flow.results.getInventoriesWithoutError().forEach(cloneInv -> {
+            String uuid = cloneInv.getInventory().getUuid();
+            VmInstanceVO vmInstanceVO = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, uuid).find();
+            if (vmInstanceVO != null) {
+                cloneInv.setInventory(VmInstanceInventory.valueOf(vmInstanceVO));
+            }
+        });
+    }
+
+    // Only entries whose image is non-null are listed. When none produced an image the list is
+    // empty, not null.
+    static List collectTempImages(CloneVmInstanceDoneHandler handler) {
+        return handler.flow.volumeImages.values().stream()
+                .map(it -> it.image)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
